The "Y"/"N" encoding of booleans for the metric property database object is spelled out separately for each flag, in both the packing and the unpacking code. The mapping should be defined once, so the two directions cannot drift apart when a flag is added or changed.

Today `pack` writes `getOptional()?"Y":"N"` and `getEncrypt()?"Y":"N"` into the attribute array. `unpack` reads the same slots back with `((String)obj[...]).equals("Y")`. That is four copies of one rule, with the literals "Y" and "N" scattered across two methods. A comment in `pack` says that unpack maps only an exact "Y" back to true, but nothing in the code enforces that the two sides agree. If someone changes the encoding in one method, or adds another boolean attribute and copies the wrong line, the round trip breaks quietly.

I want two small private static helpers next to `unpack`: one that turns a boolean into the flag string and one that turns the flag string back into a boolean. Each holds the literal "Y" or "N" exactly once. Both pack and unpack then call them for `optional_INDEX` and `encrypt_INDEX`.

I keep the helpers private. They are about this database object's format, not a general utility, and other classes convert booleans their own way. I also keep the `(String)` casts at the call sites in `unpack`, so the helper takes a plain `String` and the attribute handling reads as it does now.

Behaviour has to stay identical. The decoder still uses `flag.equals("Y")`, not a case-insensitive or null-safe comparison. A stored "y" still reads as false, and a null attribute still throws a NullPointerException as it does today. The stored format, "Y" or "N" in those two slots, does not change. Some examples:
- `setOptional(true)` packs "Y", now and afterwards.
- `setEncrypt(false)` packs "N", now and afterwards.
- An unpacked "Y" yields true.
- An unpacked "N" or "y" yields false.

The comment in `pack` that describes the mapping has to be reworded so it points at the shared helpers and stays true.

A test should pin down the round trip. Packing then unpacking true and false for both flags should return the original values, and exactly "Y" and "N" should appear in the packed attributes.

@@ -58,9 +58,9 @@
 		obj[metricName_INDEX]    = getMetricName();
 		obj[propertyName_INDEX]    = getPropertyName();
 		obj[scope_INDEX]    = getScope();
-		// True becomes "Y" and false becomes "N"; unpack maps only an exact "Y" back to true.
-		obj[optional_INDEX]    = getOptional()?"Y":"N";
-		obj[encrypt_INDEX]    = getEncrypt()?"Y":"N";
+		// Booleans go through toFlag here and fromFlag in unpack, so both directions share one mapping.
+		obj[optional_INDEX]    = toFlag(getOptional());
+		obj[encrypt_INDEX]    = toFlag(getEncrypt());
 
 		return new STRUCT(desc,conn,obj);
 	}
@@ -98,8 +98,25 @@
 		setMetricName((String)obj[metricName_INDEX]);
 		setPropertyName((String)obj[propertyName_INDEX]);
 		setScope((String)obj[scope_INDEX]);
-		setOptional(((String)obj[optional_INDEX]).equals("Y"));
-		setEncrypt(((String)obj[encrypt_INDEX]).equals("Y"));
+		setOptional(fromFlag((String)obj[optional_INDEX]));
+		setEncrypt(fromFlag((String)obj[encrypt_INDEX]));
+	}
+
+	/**
+	 * Flag strings used for boolean attributes: true becomes "Y" and false becomes "N", and only
+	 * an exact "Y" reads back as true.
+	 */
+	private static final String FLAG_TRUE = "Y";
+	private static final String FLAG_FALSE = "N";
+
+	private static String toFlag(boolean value)
+	{
+		return value?FLAG_TRUE:FLAG_FALSE;
+	}
+
+	private static boolean fromFlag(String flag)
+	{
+		return flag.equals(FLAG_TRUE);
 	}
 
 	void setMutability(boolean mutable)
